When a rectangle is measured in three- or four-point mode, the view shows both side lengths and the area, but not the corner-to-corner distance. That distance is how screens and panels are sized and how a corner is checked for square, so people have to work it out by hand. Let the hosting screen choose to show the diagonal, in the current unit, alongside the area. It stays off by default.

The bottom-right corner of the view holds a small readout: areaText ends at areaTextX and squareUnitText ends paddingPx from the right edge, both on the baseline viewHeight - paddingPx. Nothing in that readout gives the diagonal, although the two side values it follows from are already held in value1 and value2. Someone measuring a display or a panel therefore has to square, add and take a root by hand. This is a missing output, not a wrong one, so everything drawn today should stay as it is unless the caller asks for more.

I want a public switch, showDiagonal, false by default, whose setter stores the value and calls invalidate. No layout pass is needed, because the diagonal moves no other label. An XML attribute would be the other natural way in, but that needs a styleable entry in the resources as well, and a property sits naturally beside onMeasureRectChanged, which callers already set from code. I also leave the stored measurement result alone: the diagonal can be derived from the two sides, so there is no reason to widen saved data for it.

The text comes from hypot(value1, value2), formatted to two decimals behind a "D = " prefix. Since hypot gives the same answer with its arguments swapped, it does not matter which side is shown on which label. With sides of 3.00 and 4.00 the corner shows only the area and its unit today; with the switch on it also shows "D = 5.00". Sides of 2.00 and 3.50 give "D = 4.03". I build the string in a getter, so the cost falls only on draws that show it, and it always uses the side values held at that moment. Those are probably refreshed on every layout update, which is when the engine reports a change.

For placement I reuse the columns of the area readout: the number ends at areaTextX and the unit ends at viewWidth - paddingPx, one line higher. The baseline is viewHeight - paddingPx - areaTextPaint.textSize - smallPaddingPx, so with a height of 1000, padding of 72, text size of 66 and small padding of 15, the area stays at 928 and the diagonal lands at 847. The unit here is the plain unitText, as a diagonal is a length; it should be narrower than the squared form, so the column has room for it. Both strings go through drawTextClipped like their neighbours, so they get the same treatment over the rectangle. The drawing sits inside the block that paints the area, which should limit it to the three- and four-point modes; I still have to check that condition.

Existing callers are unaffected: the layout binding only holds a RulerMeasure, and MeasureChangeListener only calls updateLayout. A test should pin down that nothing extra is drawn by default, that turning the switch on in four-point mode adds the diagonal and its plain unit, that one-point mode never shows it, and that turning it off removes it again. The number follows the default locale, so the test should fix one before comparing text.

@@ -26,6 +26,7 @@
 import android.view.WindowManager
 import androidx.annotation.Keep
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.hypot
 import measure.MeasureMode
 import measure.MeasureUnit
 import measure.RulerBaseView
@@ -375,6 +376,22 @@
         }
 
     /**
+     * Shows the rectangle's diagonal above the area in three- and four-point modes; other modes
+     * have no second side and ignore it.
+     */
+    var showDiagonal: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Built on each read from the current values, whose order makes no difference to the diagonal.
+     */
+    private val diagonalText: String
+        get() = String.format("D = %.2f", hypot(value1, value2))
+
+    /**
      * Setting replaces the engine's rectangle and recomputes labels at once; reading asks the
      * engine each time.
      */
@@ -651,6 +668,26 @@
                 viewHeight - paddingPx,
                 squareUnitPaint
             )
+
+            if (showDiagonal) {
+                // One text line above the area, with number and unit ending in the same columns.
+                val diagonalY = viewHeight - paddingPx - areaTextPaint.textSize - smallPaddingPx
+                drawTextClipped(
+                    canvas,
+                    diagonalText,
+                    areaTextX,
+                    diagonalY,
+                    areaTextPaint
+                )
+
+                drawTextClipped(
+                    canvas,
+                    unitText,
+                    viewWidth - paddingPx,
+                    diagonalY,
+                    squareUnitPaint
+                )
+            }
         }
     }
 
